The service card list always decides the top-up button from each card's recharge flag alone. Screens that list cards which cannot be recharged, such as a list of unavailable cards, have no way to stop a row from offering "top up" and opening the recharge screen. I want the list to be able to switch the top-up button off for all of its rows, either when it is built or later, while current screens keep today's behaviour unchanged. The row tap to the card detail screen, and the expired and discount looks, stay as they are.

Today the holder's bind method sets the top-up button's visibility from one test, `mo.getRechargeFlag() == 1`, and attaches a click listener that launches `RechargeCardActivity` with the card id. The adapter has one constructor that takes the list, and its `convert` hands each item straight to `bindCard(item)`. Nothing in the adapter carries any per-list setting, so every screen that uses it gets identical rows.

That is the gap. The adapter is used both by the main card screen and by an activity for unavailable cards, and both build it the same way, with just the list. On a list of cards the user cannot use, a card whose server-side recharge flag happens to be 1 still shows the top-up button and still leads to the recharge screen. The expired branch in `bindCard` changes the discount text and shows the "已过期" label, but it never touches the top-up button, so even an expired card can show it. The list owner knows best whether recharging makes sense on its screen, so the switch belongs to the adapter, not to each card.

I considered hiding the button inside the expired branch instead, since that looks like the obvious hook. But that would change what every existing screen shows, based on a text comparison against one exact string, and it would not cover cards that are unavailable for other reasons. It also mixes a presentation decision about a whole screen into per-card data. A list-level option leaves the per-card rule alone and lets a screen opt out explicitly.

So the adapter gets a boolean field for whether top-up is allowed. The existing one-argument constructor delegates to a new two-argument one with `true`, so `new ServiceCardAdapter(cards)` and `new ServiceCardAdapter(serviceCardList)` compile and behave exactly as now. The new constructor lets a screen pass `false` up front. I also add a getter and a setter, because a screen may only know after loading whether recharging is possible; the setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting.

`convert` passes the adapter's setting into the holder as `bindCard(item, topUpEnabled)`. The holder is a public static class and `bindCard(ServiceCardMo)` is public, so I keep that single-argument method and make it delegate with `true`. Anything that calls it directly keeps today's meaning, where only the recharge flag decides.

Inside the two-argument bind, the visibility becomes `topUpEnabled && mo.getRechargeFlag() == 1`. When that is true the listener is set as before, launching the recharge screen with the card id and reporting the click to the analytics helper. When it is false I clear the listener with `setOnClickListener(null)`. A GONE view cannot be tapped anyway, so nobody will see a difference there, but a recycled holder should not keep a lambda that captures a card from an earlier bind. This matches the intent of the existing comment that listeners are set on every bind to capture the card currently in the row.

The row tap listener on `itemView` stays untouched and is still set on every bind; the detail screen makes sense for unavailable cards too. The Glide image load, the card name, the amount text and both branches of the expiry check are also untouched, because the option only concerns the top-up button.

Two comments become false and need fixing. The file header says the button shows only when the recharge flag is 1; it now also depends on the adapter's setting, and I mention that the setting defaults to enabled. The inline comment that a flag of 1 shows the button needs the same qualifier, and the listener comment now explains that the hidden button's listener is cleared.

Worked through with values: take a card with `getRechargeFlag()` returning 1 and `getIsExpire()` returning null. Under the present code the discount branch runs, `stvInvalid` is GONE, and `stvTopUp` is VISIBLE with a recharge listener. Under the new code, in an adapter built with the one-argument constructor, the result is identical, since `topUpEnabled` is true and the flag is 1. In an adapter built with `false`, `showTopUp` is false, so `stvTopUp` is GONE and its listener is null, while the discount text, the hidden invalid label and the row tap behave as before.

A second case: a card with flag 0 and `getIsExpire()` equal to "已过期". Today the expired branch shows the invalid label and the expire text, and the top-up button is GONE because the flag is not 1, though it still carries a listener. With the new lines, whatever the setting, the button is GONE and its listener is cleared; everything else in the row is the same.

Edge cases: calling the setter with the current value does nothing, so there is no needless full rebind. Switching from disabled to enabled must bring the button back for flag-1 cards, which works because every bind recomputes both visibility and listener rather than relying on leftover view state. Whether the unavailable-cards activity should actually pass `false` is a decision for that screen and still has to be checked there; this change only makes it possible and leaves both existing callers on the default.

A test should pin down that the default constructor shows the button for flag 1 and hides it for 0, that the `false` constructor hides it for flag 1 and leaves it without a listener, and that calling the setter with `true` on such an adapter shows the button again after rebinding. It should also check that the single-argument `bindCard` still shows the button for flag 1.

@@ -1,9 +1,11 @@
 /*
  * Lists ServiceCardMo cards with the fixed service_card_item layout, forwarding each card from
- * convert to its holder's bindCard. bindCard chooses between an expired look and a discount look
- * and shows a top-up button only when the card's recharge flag is 1. It wires that button to
- * RechargeCardActivity and the row tap to ECardUseDetailActivity, both by card id. ButterKnife
- * fills the holder's fields in its constructor before any bind.
+ * convert to its holder's bindCard together with the adapter's top-up setting. bindCard chooses
+ * between an expired look and a discount look and shows a top-up button only when top-up is
+ * enabled for the adapter and the card's recharge flag is 1. Top-up is enabled unless the adapter
+ * is built or switched otherwise. It wires that button to RechargeCardActivity and the row tap to
+ * ECardUseDetailActivity, both by card id. ButterKnife fills the holder's fields in its
+ * constructor before any bind.
  */
 package com.weldevel.pet.adapter;
 
@@ -35,13 +37,42 @@
 public class ServiceCardAdapter extends BaseQuickAdapter<ServiceCardMo, ServiceCardAdapter.ServiceCardHolderMode> {
 
 
+    /**
+     * Whether rows may offer the top-up button. Cards still need a recharge flag of 1.
+     */
+    private boolean topUpEnabled;
+
     public ServiceCardAdapter(@Nullable List<ServiceCardMo> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param topUpEnabled false hides the top-up button on every row, for lists where cards
+     *                     cannot be recharged from here
+     */
+    public ServiceCardAdapter(@Nullable List<ServiceCardMo> data, boolean topUpEnabled) {
         super(R.layout.service_card_item, data);
+        this.topUpEnabled = topUpEnabled;
     }
 
     @Override
     protected void convert(ServiceCardHolderMode helper, ServiceCardMo item) {
-        helper.bindCard(item);
+        helper.bindCard(item, topUpEnabled);
+    }
+
+    public boolean isTopUpEnabled() {
+        return topUpEnabled;
+    }
+
+    /**
+     * Switches the top-up button for all rows and rebinds the visible ones when the value changes.
+     */
+    public void setTopUpEnabled(boolean topUpEnabled) {
+        if (this.topUpEnabled == topUpEnabled) {
+            return;
+        }
+        this.topUpEnabled = topUpEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +100,17 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Binds the card with top-up allowed, so only the card's recharge flag decides.
+         */
         public void bindCard(ServiceCardMo mo) {
+            bindCard(mo, true);
+        }
+
+        /**
+         * @param topUpEnabled false keeps the top-up button hidden whatever the card's recharge flag
+         */
+        public void bindCard(ServiceCardMo mo, boolean topUpEnabled) {
             GlideUtil.loadImage(ivMycardBg.getContext(), mo.getMineCardPic(), ivMycardBg, R.drawable.icon_production_default);
             tvMycardName.setText(mo.getCardTypeName());
             // The null check comes first so equals is never called on null. Only the exact text
@@ -83,13 +124,20 @@
                 stvInvalid.setVisibility(View.GONE);
             }
             tvMoney.setText(mo.getAmount());
-            // A flag of 1 shows the top-up button; 0 or any other value hides it.
-            stvTopUp.setVisibility(mo.getRechargeFlag() == 1 ? View.VISIBLE : View.GONE);
-            // Both listeners are set on every bind so they capture the card currently in the row.
-            stvTopUp.setOnClickListener(v -> {
-                RechargeCardActivity.launch(itemView.getContext(), mo.getId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // With top-up enabled, a flag of 1 shows the top-up button; 0 or any other value hides
+            // it. With top-up disabled the button stays hidden whatever the flag.
+            boolean showTopUp = topUpEnabled && mo.getRechargeFlag() == 1;
+            stvTopUp.setVisibility(showTopUp ? View.VISIBLE : View.GONE);
+            // The listeners are set on every bind so they capture the card currently in the row;
+            // a hidden top-up button has its listener cleared so a recycled row keeps no stale card.
+            if (showTopUp) {
+                stvTopUp.setOnClickListener(v -> {
+                    RechargeCardActivity.launch(itemView.getContext(), mo.getId());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            } else {
+                stvTopUp.setOnClickListener(null);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
